When a group's members get an SMS reminder, a loading dialog says the message is being sent. The user can close that dialog with the back key or by tapping outside it. Closing it does nothing to the request, though. The reminder keeps going in the background, and a while later a "短信提醒成功" or "短信提醒失败" toast appears for something the user thought they had backed out of.

Closing the loading dialog should abandon the pending reminder. The user should get an immediate "短信提醒已取消" notice, and the old request should not produce any toast afterwards.

`showLoadingDialog` builds a `MaterialDialog` with `cancelable(true)`, so the back key or a tap outside closes it. Nothing listens for that, and `ToMsgTips` throws away the result of `http.send`. Once the pop-up's "短信提醒" action has fired, nothing holds a reference to the request.

The callbacks then run whatever happened to the dialog. `onFailure` dismisses an already closed dialog. `onSuccess` parses the body and shows its success or failure toast. The user gets feedback for an action they backed out of, and has no way to stop the send.

xUtils' `send` returns an `HttpHandler<String>`, and that handler can be cancelled. The fix is to keep the handler in a field and hook the dialog's cancel event to a small cancel routine. That routine cancels the handler, clears the field and shows "短信提醒已取消".

I attach the listener with `setOnCancelListener` on the dialog right after it is built, inside the existing `mLoadingDialog==null` block. The dialog is created once and reused, so the listener is also registered once.

`setOnCancelListener` only fires on a user cancel, not on `dismiss()`. The `dismiss()` calls in the callbacks therefore never trigger a cancel. I also considered making the dialog non-cancelable. That would remove the confusing toast, but it traps the user behind a spinner until the network answers, which is worse.

Cancelling the handler alone is not enough to silence the callbacks. Depending on timing, a response may already be on its way to the main thread. A bare "is the handler field null" check is also fragile: after a cancel the user can start a new send, and then the field holds the new handler while the old callback still arrives.

So I use a sequence number, `mSendSeq`. `ToMsgTips` captures `++mSendSeq` in a final local before calling `send`. The cancel routine bumps it again. Each callback compares its captured value with the current one and returns early if they differ, before touching the dialog or showing a toast.

When the sequence matches, the callback clears `mSendHandler` and behaves exactly as today. The failure path dismisses the dialog. The success path dismisses it and shows the toast chosen by `returnCode`. The `Log.v` lines stay where they are, so the request is still logged even when it is stale.

An example: the user taps "短信提醒" and presses back after a second. Today the dialog closes, the POST continues, and when the server answers with `returnCode` 1, "短信提醒成功" pops up out of nowhere. With the change, the send sets `mSendSeq` to 1 and the back press bumps it to 2. The user sees "短信提醒已取消" at once. When the late response arrives, its captured 1 does not equal 2, so it returns without a toast.

A second example: the user waits and the server answers normally. The sequence is still 1 in both places, so the callback clears the handler, dismisses the dialog and shows the toast as before.

The cancel routine returns early when `mSendHandler` is null. A cancel that arrives after the response has been handled therefore neither bumps the sequence nor shows a misleading "已取消" toast.

One honest limit: cancelling only stops this client from waiting. If the POST has already reached the server, the SMS may still go out, and the toast cannot promise otherwise. The form fields sent and the endpoint stay the same, so nothing on the server side changes.

The change needs imports for `android.content.DialogInterface` and `com.lidroid.xutils.http.HttpHandler`. I will update the `showLoadingDialog` Javadoc to say that cancelling abandons the send.

A test should check three things. Cancelling the dialog during a send calls `cancel()` on the handler and shows the cancel toast. A callback delivered after a cancel shows no toast. A normal completion with `returnCode` 1 still shows "短信提醒成功".

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,6 +54,16 @@
      */
     public MaterialDialog mLoadingDialog;
     PopWindow popWindow;
+    /**
+     * Request currently being sent, or null when none is in flight. Cancelling the loading dialog
+     * cancels it.
+     */
+    private HttpHandler<String> mSendHandler;
+    /**
+     * Bumped on every send and on every cancel, so a callback from an abandoned request can tell
+     * that it is stale and stay silent.
+     */
+    private int mSendSeq;
     @Override
     public int getLayoutResId() {
         return R.layout.item_company;
@@ -121,17 +133,36 @@
         });
     }
     /**
-     * Shows an indeterminate progress dialog that the user can cancel. Its text is reset on each
-     * call.
+     * Shows an indeterminate progress dialog that the user can cancel. Cancelling it abandons the
+     * pending send. Its text is reset on each call.
      */
     public void showLoadingDialog(){
         if (mLoadingDialog==null){
             mLoadingDialog =new MaterialDialog.Builder(mContext).widgetColorRes(R.color.blue)
                     .progress(true,0).
                             cancelable(true).build();
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelMsgTips();
+                }
+            });
         }
         mLoadingDialog.setContent("短信发送中...");
         mLoadingDialog.show();
+    }
+    /**
+     * Abandons the send in flight, if any, and tells the user. Callbacks of the abandoned request
+     * are ignored afterwards.
+     */
+    private void cancelMsgTips(){
+        if (mSendHandler==null){
+            return;
+        }
+        mSendSeq++;
+        mSendHandler.cancel();
+        mSendHandler = null;
+        Toast.makeText(TUIKit.getAppContext(), "短信提醒已取消", Toast.LENGTH_SHORT).show();
     }
     /**
      * The pop-up has a cancel item and an SMS item. It is built once per row and shown again on
@@ -163,16 +194,25 @@
         params.addBodyParameter("msg", "您有新的宁学堂消息");
         // Posts the bound Company's message sequence and class id, plus a fixed text, as form
         // fields.
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        final int seq = ++mSendSeq;
+        mSendHandler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.v("valmelia",">>>失败");
+                if (seq != mSendSeq){
+                    return;
+                }
+                mSendHandler = null;
                 mLoadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.v("valmelia",">>>"+responseInfo.result);
+                if (seq != mSendSeq){
+                    return;
+                }
+                mSendHandler = null;
                 // A null parse result shows no toast. A returnCode of 1 means success, and any
                 // other code is reported as failure.
                 MsgModle tips= JsonUtils.getModel(responseInfo.result,MsgModle.class);
